The wire-transfer account-data and favored trackers spell out the same event assembly again and again. Four click trackers repeat one body that differs only in its label, and the bank and favored page events each repeat the ISPB parameter, the six-part page name and the channel-specific keys. A correction to any of these has to be made in several places, and a missed one quietly sends inconsistent analytics. Each rule should be stated once, so that a tracker shows only what is particular to it. Public functions, event keys, values and labels must stay exactly as they are.

The four click trackers, trackAccountBack, trackAccountContinue, trackAccountTooltip and trackAccountNotAgency, all do the same work. Each takes a bundle from getBundle, resolves a label string, puts that label under module_wire_transfer_manual_tracking_event_label, and calls logEvent with the bundle and the label. The only thing that differs between them is the resource id of the label, and it sits in the middle of boilerplate that a reader has to compare line by line to confirm it really is the same.

The two page trackers have the same problem in a form that is easier to get wrong. Both trackBank and trackFavored start from getUserBundle, add the ISPB, and then build a page name by passing six strings to module_wire_transfer_tracking_page_name_parameters. Those strings are positional, and a comment in trackBank warns that their order must match the placeholders. The call in trackFavored depends on the same order without carrying the warning. If someone swapped two segments in one of the calls, the code would still compile and the two screens would report differently shaped page names.

A third repetition is the channel-specific key. The error key and the page-name key are both formatted with the string behind TrackingChannel.current().contextLabel(). That nested getString expression appears three times: once for the error in trackBank and once for the page name in each page tracker. It is a single rule, namely that a key resource takes the context label of the current channel as its argument, and it deserves a single definition.

I want one private function for each of these rules. logAccountClick holds the whole click sequence and takes the label's resource id. getIspbBundle returns the session bundle with the ISPB already in it. getChannelKey formats a key resource for the current channel. getTransferPageLabel assembles the six segments and takes only the resource id of the screen name. After that, each click tracker is one call, and each page tracker reads as the parameters that belong to its screen.

I considered going further and folding trackBank and trackFavored into one page function with optional parameters. I decided against it because their parameters really do differ: trackBank may add an error, while trackFavored adds a destination type. A merged function would need a nullable argument for each of them, and a reader would have to work out which combinations are valid. Sharing the pieces and leaving the two sequences separate keeps each tracker readable from top to bottom.

A smaller alternative would be a function that stores the page name and also sends the event. It would have to accept the bundle as a parameter and so name its type, which this object has never needed to do, because the bundle is always a local value with an inferred type. Returning the label as a String avoids that, and the final putString and logPageEvent calls stay in the trackers. getIspbBundle can rely on inference in the same way, since it returns whatever getUserBundle returns after applying one putString to it.

Take trackAccountContinue as a first example. Today it resolves module_wire_transfer_manual_tracking_data_account_continue, stores the result under the event-label key, and passes the same string to logEvent. With the new code it passes that resource id to logAccountClick, which obtains the bundle, resolves the string, stores it under the same key and calls logEvent with the same three arguments. The event that leaves is identical, and the other three click trackers differ only in the id they pass.

For the second example, suppose trackBank receives a bank whose ispb is "12345678" and an error of "timeout". At present the bundle gets "12345678" under the ISPB key, "timeout" under the error key formatted with the channel's context label, and the page label under the page-name key formatted the same way. The new code writes the same three entries: the first through getIspbBundle, and the other two under keys returned by getChannelKey. The last segment of the page label still comes from module_wire_transfer_manual_tracking_data_account.

Null handling needs care in two places. When error is null, the let block in trackBank does not run and no error entry is written, and I leave that structure alone and only change how the key is obtained. When the bank info passed to trackFavored has no bank, the ISPB is null, yet the key is still put into the bundle today. For that reason getIspbBundle accepts a String? and always calls putString. Skipping the call for null would look tidier, but it would change which keys the event contains.

There is one small difference in evaluation order. In both page trackers the ISPB is currently read after getUserBundle has returned, whereas it now becomes an argument and is read just before that call. These are plain property reads on model objects, so this should have no effect, although I am inferring that from how they are used. In the click trackers the order stays as it is, because logAccountClick obtains the bundle first and resolves the label second.

I keep resolving TrackingChannel.current() at each point of use instead of reading it once and passing it around. The present code asks for the channel once for the page label and again for every formatted key, and the new functions do the same. Holding one channel value for the whole event might be a reasonable idea, but it would be a separate decision about behaviour, and it does not belong in work that promises identical events.

The comments have to move with the rules they explain. The notes about a fresh bundle per call and about the label being used twice belong on logAccountClick, where they now cover all four click trackers and not just the first. The warning about placeholder order goes to getTransferPageLabel, next to the only remaining argument list. The remark in trackFavored about a null ISPB stays beside the call that can supply the null, since that is where a reader would wonder about it.

The new functions are private, so nothing outside the object can come to depend on them, and every public tracker keeps its name, its parameters and the default value of error. The resource ids travel as plain Int values, which is what getString accepts. One thing still to be checked is that TrackingBase does not already declare a member with one of the new names and the same parameters. I chose fairly specific names to make such a clash unlikely, and the compiler would report it immediately.

Tests should pin down the contents of the events and not the internal structure. For each click tracker, I would check that the label in the bundle equals the label given to logEvent and comes from that tracker's own resource. For trackBank, I would cover a null and a non-null error, and check that the error key is absent in the first case. For trackFavored, I would include a bank info without a bank and confirm that the ISPB key is present with a null value. Comparing the page labels of both screens on the same channel should show that only the screen-name segment differs.

@@ -26,55 +26,25 @@
     fun trackAccountBack(
         activity: AppCompatActivity
     ) {
-        // A fresh bundle per call, so labels from earlier events never carry over.
-        val contextParameter = getBundle(activity)
-        val label = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_back)
-
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
-            label)
-
-        // The same label goes both into the bundle and as logEvent's own argument.
-        logEvent(activity, contextParameter, label)
+        logAccountClick(activity, R.string.module_wire_transfer_manual_tracking_data_account_back)
     }
 
     fun trackAccountContinue(
         activity: AppCompatActivity
     ) {
-        val contextParameter = getBundle(activity)
-        val label = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_continue)
-
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
-            label)
-
-        logEvent(activity, contextParameter, label)
+        logAccountClick(activity, R.string.module_wire_transfer_manual_tracking_data_account_continue)
     }
 
     fun trackAccountTooltip(
         activity: AppCompatActivity
     ) {
-        val contextParameter = getBundle(activity)
-        val label = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_tooltip)
-
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
-            label)
-
-        logEvent(activity, contextParameter, label)
+        logAccountClick(activity, R.string.module_wire_transfer_manual_tracking_data_account_tooltip)
     }
 
     fun trackAccountNotAgency(
         activity: AppCompatActivity
     ) {
-        val contextParameter = getBundle(activity)
-        val label = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_not_agency)
-
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
-            label)
-
-        logEvent(activity, contextParameter, label)
+        logAccountClick(activity, R.string.module_wire_transfer_manual_tracking_data_account_not_agency)
     }
 
     fun trackBank(
@@ -85,34 +55,22 @@
 
     ) {
         // Page events use the session-aware bundle, unlike the click trackers above.
-        val contextParameter = getUserBundle(activity, session)
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_tracking_ispb),
-            bank.ispb)
+        val contextParameter = getIspbBundle(activity, session, bank.ispb)
 
         // When error is null no error parameter is added; otherwise its key is formatted with the
         // channel's context label, giving each channel its own error key.
         error?.let {
             contextParameter.putString(
-                activity.getString(R.string.module_wire_transfer_tracking_error,
-                    activity.getString(TrackingChannel.current().contextLabel())),
+                getChannelKey(activity, R.string.module_wire_transfer_tracking_error),
                 it)
         }
 
-        // The six arguments fill the format resource in order: channel label, LG, PF, transfers,
-        // transfer, then the screen name, so their order must match the placeholders.
-        val pageLabel = activity.getString(
-            R.string.module_wire_transfer_tracking_page_name_parameters,
-            activity.getString(TrackingChannel.current().label()),
-            activity.getString(R.string.module_wire_transfer_tracking_LG),
-            activity.getString(R.string.module_wire_transfer_tracking_PF),
-            activity.getString(R.string.module_wire_transfer_tracking_transfers),
-            activity.getString(R.string.module_wire_transfer_tracking_transfer),
-            activity.getString(R.string.module_wire_transfer_manual_tracking_data_account))
+        val pageLabel = getTransferPageLabel(
+            activity,
+            R.string.module_wire_transfer_manual_tracking_data_account)
 
         contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_tracking_page_name,
-                activity.getString(TrackingChannel.current().contextLabel())),
+            getChannelKey(activity, R.string.module_wire_transfer_tracking_page_name),
             pageLabel)
 
         // The page key is also channel-specific, formatted like the error key above.
@@ -124,33 +82,63 @@
         session: LoggedWireTransferUser,
         bankInfo: BankInfoClientItauModel
     ) {
-        val contextParameter = getUserBundle(activity, session)
         // The ISPB is null when the bank info has no bank; the key is still added.
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_tracking_ispb),
-            bankInfo.bankInfo.bank?.ispb)
+        val contextParameter = getIspbBundle(activity, session, bankInfo.bankInfo.bank?.ispb)
 
         // Destination type is resolved from the name of the person type via getSelectedCategory.
         contextParameter.putString(
             activity.getString(R.string.module_wire_transfer_tracking_type_destiny),
             getSelectedCategory(activity, bankInfo.personType.name))
 
-        val pageLabel = activity.getString(
+        val pageLabel = getTransferPageLabel(
+            activity,
+            R.string.module_wire_transfer_manual_tracking_favored)
+
+        contextParameter.putString(
+            getChannelKey(activity, R.string.module_wire_transfer_tracking_page_name),
+            pageLabel)
+
+        logPageEvent(activity, contextParameter, pageLabel)
+    }
+
+    // Sends one click event. The bundle is fresh per call, so labels from earlier events never
+    // carry over; the same label goes both into the bundle and as logEvent's own argument.
+    private fun logAccountClick(activity: AppCompatActivity, labelId: Int) {
+        val contextParameter = getBundle(activity)
+        val label = activity.getString(labelId)
+
+        contextParameter.putString(
+            activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),
+            label)
+
+        logEvent(activity, contextParameter, label)
+    }
+
+    // Session-aware bundle with the bank ISPB; the key is added even when the ISPB is null.
+    private fun getIspbBundle(
+        activity: AppCompatActivity,
+        session: LoggedWireTransferUser,
+        ispb: String?
+    ) = getUserBundle(activity, session).apply {
+        putString(activity.getString(R.string.module_wire_transfer_tracking_ispb), ispb)
+    }
+
+    // Formats a key resource with the channel's context label, giving each channel its own key.
+    private fun getChannelKey(activity: AppCompatActivity, keyId: Int): String =
+        activity.getString(keyId,
+            activity.getString(TrackingChannel.current().contextLabel()))
+
+    // The six arguments fill the format resource in order: channel label, LG, PF, transfers,
+    // transfer, then the screen name, so their order must match the placeholders.
+    private fun getTransferPageLabel(activity: AppCompatActivity, screenId: Int): String =
+        activity.getString(
             R.string.module_wire_transfer_tracking_page_name_parameters,
             activity.getString(TrackingChannel.current().label()),
             activity.getString(R.string.module_wire_transfer_tracking_LG),
             activity.getString(R.string.module_wire_transfer_tracking_PF),
             activity.getString(R.string.module_wire_transfer_tracking_transfers),
             activity.getString(R.string.module_wire_transfer_tracking_transfer),
-            activity.getString(R.string.module_wire_transfer_manual_tracking_favored))
-
-        contextParameter.putString(
-            activity.getString(R.string.module_wire_transfer_tracking_page_name,
-                activity.getString(TrackingChannel.current().contextLabel())),
-            pageLabel)
-
-        logPageEvent(activity, contextParameter, pageLabel)
-    }
+            activity.getString(screenId))
 
     private fun getSelectedCategory(
         activity: AppCompatActivity,
